When fresh notice counts arrive, the total visitor count and the profile-like count are stored but never announced, so anything listening for those two tips can keep showing an old number. The total visitor count is also left unannounced when the visitor counts are set and when a single new visitor comes in. Listeners should be told about every count that was just stored; stored values stay as they are.

postTipCount saves six counts through NoticePref, but the event that follows names only TIP_NEW_LIKE, TIP_NEW_COMMENT, TIP_NEW_FOLLOW and TIP_NEW_VISITOR. TIP_TOTAL_VISITOR and TIP_PROFILE_LIKE_OTHER change in the store and nobody is told. The same gap shows up for the visitor total elsewhere: postTipVisitorSetCount saves a new TIP_TOTAL_VISITOR value and posts only TIP_NEW_VISITOR, and postTipCountAddWithText bumps the total for a new visitor and then posts only the type it was given.

The profile-like case is the clearest sign that this is an oversight. A pushed profile like goes through postTipCountAdd with TIP_PROFILE_LIKE_OTHER, and the profile-like handler resets that type, so the program does treat it as a tip that gets announced. Only the bulk count path stays silent. A screen that reacts to TIP_TOTAL_VISITOR alone has it worse, since none of these three paths names that type. Some listeners probably reread the total when TIP_NEW_VISITOR arrives, which would hide the problem on those screens, but a listener should not have to know that coupling.

With postTipCount(3, 1, 0, 2, 120, 5), the store today ends up with a total of 120 and a profile-like count of 5, while the event carries four types. Afterwards the store holds the same six numbers and the event carries all six types. With postTipVisitorSetCount(4, 120), the new-visitor count is still stored as 0 and the total as 120, but the event names both types instead of one. I leave that 0 alone: it is written on purpose, and it is a separate matter from who gets notified.

I extend the existing posts instead of sending a second event for the missing types. postTipCount already passes several types to one TipUpdateEvent.post, so one event per call fits, and a listener interested in two of the types is not woken twice. In postTipCountAddWithText I let the new-visitor branch do both the extra increment and the wider post, with every other type going to the plain single-type post. That means the image is saved before the total is bumped, but both still happen ahead of the event, so a listener reading NoticePref sees finished values. The comment above postTipCount describes the four-type event, so it has to change too.

Callers pass the same arguments as before; what they can notice is the extra types in the event. It still has to be checked that no listener for the two added types responds by requesting the counts again, as that could loop. A test should pin down that postTipCount posts once with all six types, that both visitor paths post TIP_NEW_VISITOR together with TIP_TOTAL_VISITOR, and that adding a like through postTipCountAddWithText still posts TIP_NEW_LIKE alone and leaves the visitor total untouched.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Stores all six counts, but the event names only four types; TIP_TOTAL_VISITOR and
-     * TIP_PROFILE_LIKE_OTHER are saved without being posted.
+     * Stores all six counts, then posts one event that names all six types, so a listener for
+     * any of them learns that its count may have changed.
      */
     public static void postTipCount(int likeCount, int commentCount, int followCount,
                                     int visitorCount, int totalVisitorCount, int profileLikeOtherCount) {
@@ -34,7 +34,9 @@
         NoticePref.saveNoticeCount(MDUpdateTipType.TIP_NEW_VISITOR, visitorCount);
         NoticePref.saveNoticeCount(MDUpdateTipType.TIP_TOTAL_VISITOR, totalVisitorCount);
         NoticePref.saveNoticeCount(MDUpdateTipType.TIP_PROFILE_LIKE_OTHER, profileLikeOtherCount);
-        TipUpdateEvent.post(MDUpdateTipType.TIP_NEW_LIKE, MDUpdateTipType.TIP_NEW_COMMENT, MDUpdateTipType.TIP_NEW_FOLLOW, MDUpdateTipType.TIP_NEW_VISITOR);
+        TipUpdateEvent.post(MDUpdateTipType.TIP_NEW_LIKE, MDUpdateTipType.TIP_NEW_COMMENT,
+                MDUpdateTipType.TIP_NEW_FOLLOW, MDUpdateTipType.TIP_NEW_VISITOR,
+                MDUpdateTipType.TIP_TOTAL_VISITOR, MDUpdateTipType.TIP_PROFILE_LIKE_OTHER);
     }
 
     public static void postTipVisitorSetCount(int visitorCount, int totalVisitorCount) {
@@ -43,7 +45,7 @@
         // passed value.
         NoticePref.saveNoticeCount(MDUpdateTipType.TIP_NEW_VISITOR, 0);
         NoticePref.saveNoticeCount(MDUpdateTipType.TIP_TOTAL_VISITOR, totalVisitorCount);
-        TipUpdateEvent.post(MDUpdateTipType.TIP_NEW_VISITOR);
+        TipUpdateEvent.post(MDUpdateTipType.TIP_NEW_VISITOR, MDUpdateTipType.TIP_TOTAL_VISITOR);
     }
 
     public static void postTipCountAdd(MDUpdateTipType tipType) {
@@ -54,14 +56,17 @@
     public static void postTipCountAddWithText(MDUpdateTipType tipType, String imageUrl) {
         EventLog.eventD("postTipCountAdd:" + tipType + "," + imageUrl);
         NoticePref.addNoticeCount(tipType);
-        // A new visitor also bumps the total visitor count, so both counts move by one per call.
-        if (MDUpdateTipType.TIP_NEW_VISITOR == tipType) {
-            NoticePref.addNoticeCount(MDUpdateTipType.TIP_TOTAL_VISITOR);
-        }
         NoticePref.saveNoticeImage(tipType, imageUrl);
         // Counts and image are stored before the post, so a listener reading NoticePref sees the
         // updated values.
-        TipUpdateEvent.post(tipType);
+        if (MDUpdateTipType.TIP_NEW_VISITOR == tipType) {
+            // A new visitor also bumps the total visitor count, so both counts move by one per
+            // call and both types are posted.
+            NoticePref.addNoticeCount(MDUpdateTipType.TIP_TOTAL_VISITOR);
+            TipUpdateEvent.post(tipType, MDUpdateTipType.TIP_TOTAL_VISITOR);
+        } else {
+            TipUpdateEvent.post(tipType);
+        }
     }
 
     public static void postTipReset(MDUpdateTipType tipType) {
